The update dialog only looks after its cancel button. The OK button does nothing until a caller installs its own click listener. A caller that wants to know which button was pressed, and whether the checkbox was ticked at that moment, has to replace both button listeners and close the dialog itself. Closing with the back key is never reported at all.

The dialog should close on either button by itself. It should also be able to tell an interested caller which choice was made, with the checkbox state. A back-key cancel should count as cancel. Callers that install their own listeners today must keep working unchanged.

Right now the constructor inflates the custom view, looks up the OK button, the checkbox and the cancel button, and registers this object as click listener on the cancel button only. The comment beside that call says so, and the class comment repeats it. The onClick method already has a case for the OK button id that dismisses the dialog, but nothing ever routes an OK click there. So a dialog whose caller does not attach its own OK listener shows an OK button that does nothing when pressed.

The second gap is that the class has no way to report what happened. onClick dismisses and stops. The checkbox is reachable from outside this package only through getCheckBox, so a caller that cares about it must hold the dialog, replace the button listeners, read the checkbox and dismiss by hand. The update checker does exactly that: it sets its own listeners on both buttons and checks getCheckBox().isChecked() inside one of them. Every other user of this widget would have to repeat that wiring.

The third gap is the back key. setCancelable(true) lets the user cancel with back, and the update checker turns cancelable on. When that happens the AlertDialog cancels and closes, and nothing in this class hears about it. A caller treating "cancel" as "remind me later" or "skip this version" cannot tell a back-key close from the dialog still being open.

What I want is a small callback that belongs to this dialog's own job. It is a nested listener interface with one method for OK and one for cancel, and each takes the checkbox state as a boolean. A setter installs it, and a null listener means nothing is reported, which is the default. onClick keeps dismissing for both ids and then calls a small helper that notifies the listener if there is one. The constructor registers this object on the OK button as well as the cancel button. It also installs an OnCancelListener on the AlertDialog that goes through the same cancel helper, so a back-key cancel looks to the caller exactly like the cancel button. That needs the DialogInterface import.

I considered the alternative the code seems to suggest: let setOkButton and setCancelButton carry the behaviour by wiring whatever button is passed in. Those setters only swap the stored reference, and the comment on setOkButton says the displayed button is untouched. A button handed in from outside is not part of the inflated view, so wiring it would not affect what the user sees. I leave those setters and the comment on setOkButton alone. Another option is a single callback with an int for the choice. Two methods are clearer and harder to misuse, and the two ids in onClick already map onto them directly.

There is no double reporting. The cancel button path calls dialog.dismiss(), not cancel(), and dismiss does not fire the OnCancelListener. A click on the cancel button is therefore reported once, from onClick. A back-key cancel never passes through onClick, so it is reported once, from the OnCancelListener. An external call to the public dismiss() also goes through dialog.dismiss() and reports nothing. That is right, because no choice was made by the user.

The checkbox state is read inside the helpers after dismiss. Dismissing does not touch the checked flag, so the value is the one the user left. When a caller hides the checkbox, as the update checker does by making it GONE, the box keeps its default state. The listener then receives whatever that default is, unchecked unless the layout says otherwise, which is a harmless value for a box the user never saw.

For compatibility, the update checker calls getOkButton().setOnClickListener and getCancelButton().setOnClickListener after construction. A View holds one click listener, so those calls replace the ones the constructor installs. Its buttons behave exactly as today: its own code runs and dismisses. It never sets the new listener, so the back-key cancel path finds no listener and does nothing beyond what Android already did. The one visible difference is for a caller that leaves the OK button alone. Pressing OK now closes the dialog instead of doing nothing, which is what the existing onClick case was evidently meant for. The setter's comment warns that replacing a button's listener takes that button out of the reporting.

An example: construct the dialog, set a listener, leave the checkbox ticked and press OK. Today the OK button has no listener from this class, so the press does nothing and the dialog stays up. With the change, the dialog is dismissed and onOk(true) is called once. A second example: a cancelable dialog with the box unticked is closed with the back key. Today it closes silently. With the change, it closes and onCancel(false) is called once.

The comments need to follow the code. The class comment currently says only the cancel button is wired to the click handler. That becomes a description of both buttons being wired, the optional report with the checkbox state, back-key cancels counting as cancel, and getters still allowing replacement of the listeners. The constructor comment that says the OK button has no listener from this class is no longer true and is rewritten. The comment on onClick gains the reporting step.

A test should pin down several things. A click on the OK view reaches onOk exactly once with the current checkbox state, and a click on the cancel view reaches onCancel exactly once. A cancel on the underlying dialog reaches onCancel once, while the public dismiss() reaches neither method. With no listener set, every path only dismisses and nothing throws. Setting a caller's own listener on a button through the getter stops that button from reporting, which is the behaviour the update checker quietly relies on.

Nothing here touches the theme selection for API levels above GINGERBREAD_MR1, the layout inflation, setContentView after show, setCanceledOnTouchOutside(false), or the content text. The feature stays within the dialog's own responsibility of presenting a choice and saying which one was made.

@@ -1,14 +1,18 @@
 /*
  * Wraps an AlertDialog whose content is an inflated custom view holding the message text, OK and
  * cancel buttons and a checkbox. On API levels above 10, it is built with the update_dialog style.
- * Only the cancel button is wired to this object's click handler; callers reach the OK button and
- * the checkbox through getters. Touches outside the dialog do not close it.
+ * Both buttons are wired to this object's click handler, which dismisses the dialog and reports
+ * the choice, together with the checkbox state, to an optional listener. A cancel by the back key
+ * is reported the same way as the cancel button. Callers can still reach the buttons and the
+ * checkbox through getters and replace their click listeners. Touches outside the dialog do not
+ * close it.
  */
 package com.dalnefen.widget;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,16 @@
     View dialogView;
     AlertDialog dialog;
     CheckBox checkBox;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the button the user chose and whether the checkbox was checked at that moment.
+     */
+    public interface OnChoiceListener {
+        void onOk(boolean checked);
+
+        void onCancel(boolean checked);
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public UpdateDialog(Context context) {
@@ -41,16 +55,33 @@
         okButton = (Button) dialogView.findViewById(R.id.umeng_update_id_ok);
         checkBox = (CheckBox) dialogView.findViewById(R.id.umeng_update_id_check);
         cancelButton = (Button) dialogView.findViewById(R.id.umeng_update_id_cancel);
-        // Only the cancel button is registered here; the OK button has no listener from this
-        // class.
+        // Both buttons go through onClick until a caller installs its own listener on one of
+        // them.
+        okButton.setOnClickListener(UpdateDialog.this);
         cancelButton.setOnClickListener(UpdateDialog.this);
         dialog.setCanceledOnTouchOutside(false);
+        // A cancel by the back key, possible when cancelable, counts as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         contentView = (TextView) dialogView.findViewById(R.id.umeng_update_content);
 
     }
 
     public CheckBox getCheckBox(){
         return checkBox;
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog; pass null to stop reporting. A
+     * caller that replaces a button's click listener takes over that button, and it is then
+     * no longer reported here.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener){
+        this.choiceListener = listener;
     }
 
     public void setCancelable(boolean cancelable){
@@ -95,17 +126,32 @@
     }
 
     /**
-     * Both ids just dismiss the dialog.
+     * Both ids dismiss the dialog, then report the choice with the checkbox state to the listener,
+     * if one is set.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.umeng_update_id_ok:
                 dialog.dismiss();
+                notifyOk();
                 break;
             case R.id.umeng_update_id_cancel:
                 dialog.dismiss();
+                notifyCancel();
                 break;
         }
     }
+
+    private void notifyOk(){
+        if(choiceListener != null){
+            choiceListener.onOk(checkBox.isChecked());
+        }
+    }
+
+    private void notifyCancel(){
+        if(choiceListener != null){
+            choiceListener.onCancel(checkBox.isChecked());
+        }
+    }
 }
